The call history list always shows every entry it is given. Call type only decides a row's icon, so somebody looking for missed calls has to scroll through everything else. Let the screen that owns the list narrow it to incoming, outgoing or missed calls, and go back to all of them, without rebuilding the list. Each choice must agree with the icons on the rows. Everything stays visible until a choice is made, and a full data-change notification must keep the narrowed view current. An unknown choice should be rejected with an IllegalArgumentException.

The adapter has one view of its data today. onBindViewHolder takes arr_call_history.get(position) and getItemCount returns arr_call_history.size(), so row number and list index are the same thing. The call type is read only in the bind method, where it picks a drawable. Nothing lets the owner of the list ask for just one type.

A caller could get the effect by building a second list and a second adapter, or by removing entries from the list it passed in. The first throws away the adapter to change what is shown, and the second loses data that has to be put back afterwards. Either way the caller must also repeat the rule that maps a stored type to an icon. That rule lives here, so the choice belongs here too.

The rule has a trap. Only 2 and 3 have their own branches; everything else, including a stored 5, gets the incoming icon. If a filter compared the raw number with 1, an entry of type 5 would appear with an incoming arrow in the full list and vanish when the user asks for incoming calls. I therefore want one method that reduces a stored type to the type the row displays, used by both the icon choice and the filter, so that they cannot drift apart.

For the rows themselves I keep a second reference beside arr_call_history. With no filter it points at the very same list object, not at a copy. That matters because CallHistory constructs the adapter with its own arr_call_data, and it probably goes on changing that list afterwards. Sharing the object means that an unfiltered adapter sees those changes exactly as it does now, and that notifications for single positions still line up with the rows.

With a filter set, the second reference points at a fresh list of the matching entries in their existing order. The alternative is to scan the full list inside getItemCount and again for each position, but both are called often during layout and scrolling, and every call would parse type strings again. Building the subset once per change is cheaper. It also keeps the count and the positions consistent if the source list is altered before anybody notifies the adapter.

The subset must not go stale, though. The contract is that changes to the list show once the caller notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild. Registering an observer on the adapter itself solves this: its onChanged rebuilds the visible rows. RecyclerView's own reaction to a full change is to ask for a new layout, and it reads the count during that layout, after the rebuild. The setter can then simply store the choice and call notifyDataSetChanged, which leaves a single path for rebuilding.

Range notifications are the limit of this approach. A caller that announces an insertion at index 7 of the full list is using a position that means nothing in a subset of two rows, and translating it would need a diff of the old and new subsets. I do not think that is worth it for a small option, so the setter's comment says that a filtered list needs notifyDataSetChanged. Without a filter, range notifications keep working because the rows are still the caller's list.

Take four entries whose types are "1", "2", "3" and "5". Today getItemCount gives 4 and the icons are incoming, outgoing, missed and incoming. The same four rows and icons remain after construction under the new code. Choosing missed makes the count 1, and position 0 is the entry with type "3". Choosing incoming makes the count 2, with the "1" entry at position 0 and the "5" entry at position 1. Returning to all gives 4 again, since the reference goes back to the original list.

Invalid input needs a decision in two places. An unknown filter value such as 7 would match no entry and leave an empty screen that looks like an empty history, so the setter throws IllegalArgumentException before it stores anything. A stored type that is not a number already makes parseInt throw at bind time. Under a filter the same exception comes earlier, from the rebuild. I leave it unhandled, because swallowing it would change how bad data shows up today. The new list is assigned only after the loop finishes, so a failed rebuild does not leave half a subset in place.

Both constructors need the observer and the initial reference. The two-argument one sets two fields on its own today, so I have it delegate to the three-argument one with a null callback. The callback field stays null there, as its comment says, and setup cannot differ between the two. The three-argument signature is the one CallHistory uses, and it does not change. The new state starts as "all", so that screen sees no difference until it asks for one.

The literals 2 and 3 in the bind method become the same named constants that callers pass to the setter, which gives the numbers one definition. The comment at the top of the file says rows are bound straight from the constructor's list; that stops being the whole truth once a filter is set, so it has to mention the filtered case. The comment above the icon choice remains correct, because the numeric requirement and the fall-through to incoming are unchanged.

A test should pin the counts and order from the four-entry example for each choice, with particular attention to type "5" under incoming. It should add a "3" entry while missed is chosen and check that the count moves from 1 to 2 only after notifyDataSetChanged. It should also check that an empty result gives 0, that 7 and -1 are rejected with the previous choice still in force, and that an unfiltered adapter reflects additions to the caller's list immediately in its count, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of call history entries as RecyclerView cards inflated from card_call_history, each
  * with a name, date and time, duration and an icon picked from the numeric call type. Rows are
- * bound straight from the list passed to a constructor, so changes to that list show only after
- * the caller notifies the adapter. Each time a holder is created, the user and company ids are
+ * bound straight from the list passed to a constructor or, while a call type filter is set, from
+ * the matching entries picked out of it, so changes to that list show only after the caller
+ * notifies the adapter. Each time a holder is created, the user and company ids are
  * read again from shared preferences into instance fields.
  */
 package app.welralor.adapter;
@@ -26,8 +27,20 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewCallHistory> {
 
+    /**
+     * Choices for setCallTypeFilter. Incoming also covers every stored call type other than 2 and
+     * 3, because those rows carry the incoming icon.
+     */
+    public static final int CALL_TYPE_ALL = 0;
+    public static final int CALL_TYPE_INCOMING = 1;
+    public static final int CALL_TYPE_OUTGOING = 2;
+    public static final int CALL_TYPE_MISSED = 3;
+
     private Context context;
     private ArrayList<CallHistoryEntity> arr_call_history;
+    // The rows to show: arr_call_history itself without a filter, otherwise a list of its matches.
+    private ArrayList<CallHistoryEntity> arr_visible_calls;
+    private int callTypeFilter = CALL_TYPE_ALL;
     ProgressDialog progressDialog;
     private String UserId, CompanyId;
     String StartDate, StartTime, DisplayMessage;
@@ -35,8 +48,7 @@
     private OnCallButtonClick onCallButtonClick;
 
     public CallHistoryAdapter(Context context, ArrayList<CallHistoryEntity> arr_call_history) {
-        this.context = context;
-        this.arr_call_history = arr_call_history;
+        this(context, arr_call_history, null);
     }
 
     /**
@@ -47,6 +59,15 @@
         this.context = context;
         this.arr_call_history = arr_call_history;
         this.onCallButtonClick = onCallButtonClick;
+        this.arr_visible_calls = arr_call_history;
+
+        // Keeps the filtered rows in step with the list whenever the caller notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleCalls();
+            }
+        });
     }
 
     public interface OnCallButtonClick {
@@ -72,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewCallHistory holder, int position) {
 
-        final CallHistoryEntity currentItem = arr_call_history.get(position);
+        final CallHistoryEntity currentItem = arr_visible_calls.get(position);
         holder.txt_call_history_NameNum.setText(currentItem.getName());
         holder.txt_call_history_DateTime.setText(currentItem.getDateTime());
 
@@ -85,12 +106,12 @@
 
         // The call type string must be numeric or parseInt throws. Only 2 and 3 get their own
         // icons; every other value, such as 1 or 5, falls through to the incoming icon.
-        int CallType = Integer.parseInt(currentItem.getCallType());
+        int CallType = getShownCallType(currentItem);
         int ImageCall;
-        if (CallType == 2) // OUTGOING
+        if (CallType == CALL_TYPE_OUTGOING)
         {
             ImageCall = R.drawable.outgoing;
-        } else if (CallType == 3) // MISSCALL
+        } else if (CallType == CALL_TYPE_MISSED)
         {
             ImageCall = R.drawable.missed_call;
         } else // INCOMING
@@ -102,7 +123,46 @@
 
     @Override
     public int getItemCount() {
-        return arr_call_history.size();
+        return arr_visible_calls.size();
+    }
+
+    /**
+     * Shows only the calls of one type, or all of them again with CALL_TYPE_ALL. While a filter is
+     * set, announce list changes with notifyDataSetChanged: positions in the full list do not
+     * match the rows, so the item range notifications cannot be used.
+     */
+    public void setCallTypeFilter(int callTypeFilter) {
+        if (callTypeFilter < CALL_TYPE_ALL || callTypeFilter > CALL_TYPE_MISSED) {
+            throw new IllegalArgumentException("Unknown call type filter: " + callTypeFilter);
+        }
+        this.callTypeFilter = callTypeFilter;
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCalls() {
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            arr_visible_calls = arr_call_history;
+            return;
+        }
+        ArrayList<CallHistoryEntity> arr_matching = new ArrayList<>();
+        for (CallHistoryEntity entity : arr_call_history) {
+            if (getShownCallType(entity) == callTypeFilter) {
+                arr_matching.add(entity);
+            }
+        }
+        arr_visible_calls = arr_matching;
+    }
+
+    /**
+     * Reduces the stored call type to the one the row displays, for both the icon and the filter.
+     */
+    private static int getShownCallType(CallHistoryEntity entity) {
+        int CallType = Integer.parseInt(entity.getCallType());
+        if (CallType == CALL_TYPE_OUTGOING || CallType == CALL_TYPE_MISSED) {
+            return CallType;
+        }
+        return CALL_TYPE_INCOMING;
     }
 
     /**
